A SpriteSet can only play an animation if something outside it picks each frame and writes frameOffset every tick. The startFrame/endFrame range is only honoured by centerFrames, and nothing stops a caller from setting a range that lies outside the array. Clips that use only part of a sheet, or that should play once and stop, need that bookkeeping rewritten in each caller. The set should let a caller choose a checked sub-range of its frames and play it on a timer, either looping or once. Code that sets frameOffset directly must keep working as it does today.

Today SpriteSet holds an array of MeshSprite frames and draws exactly one of them, at index startFrame plus frameOffset, inside a push/pop of the matrix stack. Both constructors set startFrame to 0 and endFrame to frameTotal, and the only code that reads endFrame is centerFrames. Nothing in the class advances a frame. A caller such as OrbitSprite works out its own offset by rounding a time value and taking it modulo getFrameTotal(), then assigns frameOffset and calls draw.

That pattern breaks once a set shares one sheet across several clips. getFrameTotal() returns the length of the whole array, not the length of the selected range. Take 8 frames with startFrame moved to 2. An offset taken modulo 8 can reach 7, so draw indexes frames[9] and throws ArrayIndexOutOfBoundsException. Even a safe offset sweeps past endFrame into frames that belong to another clip. There is also no checked way to pick a range: startFrame and endFrame are bare public ints, so start may be at or past end, or end may run past the array. centerFrames will then anchor the wrong frames or run off the array.

I want the set to handle the animation its own fields already describe. A setFrameRange(start, end) method checks 0 ≤ start < end ≤ frameTotal and throws IllegalArgumentException otherwise. When the range is valid it stores start and end and rewinds frameOffset and the playback clock. A getRangeLength() method gives callers the value they should really be wrapping by. Timed playback has three parts: startPlayback(framesPerSecond, loop) to begin, stopPlayback() to halt, and advance(deltaSeconds) to move the clock forward. Playback only ever writes frameOffset within 0 to length - 1, so with a valid range, startFrame + frameOffset always stays inside [startFrame, endFrame). I change the comment on draw to say so, and the class header comment to mention the timer.

One obvious alternative is to make draw wrap or clamp the index itself. That would quietly change what happens today when a caller passes an offset that is out of range. It would also hide bugs rather than expose them, so I leave draw's logic alone. Another alternative is to change getFrameTotal to return the range length. But frameTotal means the size of the array, and callers divide by it, so its meaning stays as it is. A range length under a separate name is safer. I also avoid the plain names play, stop and update. BaseSprite probably has its own lifecycle methods, and reusing those names risks clashing with them.

For the clock I keep elapsed seconds as a float and derive the offset as (int)(elapsed / frameDuration). When looping, elapsed is reduced modulo the range duration on each step. That stops the value growing without bound and losing float precision during long sessions. Rounding in the modulo can still leave elapsed / frameDuration equal to the length, so I clamp the derived offset to length - 1. When not looping, reaching the range duration pins the offset to the last frame and clears playing, and isPlaying() reports that. advance ignores calls while stopped and ignores non-positive deltas. That way a paused or rewound frame timer cannot run playback backwards.

There are edge cases. A set built from an empty array has a range length of 0, and dividing by a zero range duration would yield NaN. So advance returns early when the length is not positive, and startPlayback rejects a non-positive frame rate. Calling setFrameRange during playback rewinds to the new range's first frame but keeps playing, which suits switching from one clip to another. Direct writes to frameOffset still work exactly as before. If a caller writes frameOffset while playback runs, the next advance call overwrites it, which is the expected result of mixing the two modes.

A worked example: 8 frames, setFrameRange(2, 6), startPlayback(4, true). frameDuration is 0.25 and the range lasts 1.0 second. After advance(0.6), elapsed is 0.6, the offset is (int)(2.4) = 2, and draw shows frames[4]. A second advance(0.6) brings elapsed to 1.2, which reduces to about 0.2, so the offset is 0 and frames[2] is drawn. With loop false, the second call instead finds 1.2 ≥ 1.0, sets the offset to 3 (frames[5]) and stops. Under the present code the same sheet, driven OrbitSprite-style with a modulo of 8, can reach frames[9] and crash.

Nothing outside this class has to change. The GameWorld construction plus centerFrames call and the OrbitSprite frameOffset loop compile and behave the same, because the constructors, the field names, getFrameTotal and draw are all unchanged. FrameSprite's override of draw is unaffected.

Tests should pin down four things. First, setFrameRange rejects start < 0, end > frameTotal and start ≥ end. Second, the looping example above yields offsets 2 then 0. Third, one-shot playback stops on the last frame of the range with isPlaying() false. Fourth, advance on an empty set, or with a zero or negative delta, leaves frameOffset untouched.

@@ -2,6 +2,7 @@
  * Holds a series of mesh sprites and draws one of them at a time, chosen by startFrame plus
  * frameOffset, under the set's own position, scale and rotation. startFrame and endFrame bound the
  * range that centerFrames touches, and both constructors set that range to the whole array.
+ * The range can also be played on a timer, looping or once, which drives frameOffset inside it.
  */
 package com.taldaria.gamestudio.game.graphics;
 
@@ -18,6 +19,10 @@
     public int startFrame = 0;
     public int endFrame = 0;
     protected int frameTotal = 0;
+    protected float frameDuration = 0F;
+    protected float elapsed = 0F;
+    protected boolean looping = true;
+    protected boolean playing = false;
 
     /**
      * Applies the same anchor to each frame in [startFrame, endFrame). Frames outside that range
@@ -31,6 +36,23 @@
 
     public final int getFrameTotal() {
         return this.frameTotal;
+    }
+
+    public final int getRangeLength() {
+        return this.endFrame - this.startFrame;
+    }
+
+    /**
+     * Restricts centerFrames and timed playback to frames in [start, end) and rewinds to the
+     * first frame of that range.
+     */
+    public final void setFrameRange(int start, int end) {
+        if (start < 0 || end > this.frameTotal || start >= end)
+            throw new IllegalArgumentException("Invalid frame range [" + start + ", " + end + ") for " + this.frameTotal + " frames");
+        this.startFrame = start;
+        this.endFrame = end;
+        this.frameOffset = 0;
+        this.elapsed = 0F;
     }
     
     public SpriteSet(ResourceProvider gameRes, int[] meshIds) {
@@ -53,8 +75,49 @@
         this.endFrame = this.frameTotal;
     }
 
+    public final void startPlayback(float framesPerSecond, boolean loop) {
+        if (framesPerSecond <= 0F)
+            throw new IllegalArgumentException("framesPerSecond must be positive");
+        this.frameDuration = 1F / framesPerSecond;
+        this.looping = loop;
+        this.elapsed = 0F;
+        this.frameOffset = 0;
+        this.playing = true;
+    }
+
+    public final void stopPlayback() {
+        this.playing = false;
+    }
+
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
     /**
-     * startFrame + frameOffset must be a valid index into frames. The push/pop pair keeps the
+     * Moves the playback clock forward and sets frameOffset to the matching frame of the range.
+     * A one-shot playback stops on the last frame of the range.
+     */
+    public void advance(float deltaSeconds) {
+        int length = this.endFrame - this.startFrame;
+        if (!this.playing || deltaSeconds <= 0F || length <= 0)
+            return;
+        float rangeDuration = length * this.frameDuration;
+        this.elapsed += deltaSeconds;
+        if (this.looping) {
+            this.elapsed %= rangeDuration;
+        } else if (this.elapsed >= rangeDuration) {
+            this.elapsed = rangeDuration;
+            this.frameOffset = length - 1;
+            this.playing = false;
+            return;
+        }
+        int offset = (int) (this.elapsed / this.frameDuration);
+        this.frameOffset = offset < length ? offset : length - 1;
+    }
+
+    /**
+     * startFrame + frameOffset must be a valid index into frames; timed playback keeps it inside
+     * [startFrame, endFrame), while a frameOffset set by hand is used as given. The push/pop pair keeps the
      * translate, scale and rotate from carrying over into later draws.
      */
     public void draw(MatrixRenderer ren) {
